Fare selection can outlive the search it came from. A new search stores fresh results, but the previously chosen fare stays in memory, and the stored fare and flight indexes are kept and applied to whatever results are loaded next. The availability check can then send one search's response id with another search's fare and flights. Restoring flights also breaks on damaged stored data: too few stored indexes throws, and a missing flight yields a partial selection. The selection should belong to exactly one result, be dropped when that result is replaced, and restore completely or not at all.

Today the selection lives in four places: the in-memory `mSelectedFare` and `mSelectedFlights`, and two preferences holding the fare index and the per-segment flight indexes. Nothing ties any of them to the result they were chosen from. `clear()` only nulls `mFares` and clears the booking holder. `setFares` only assigns `mFares` and stops the request. So after a second search completes, `getSelectedFare()` still returns the old `Fare` object, because `mSelectedFare` was never reset. Even after a process restart it rebuilds from `mFareIndexPreference`, whose index now points into a different result. `requestCheckAvailability` reads `getFares().responseId` from the new result and the fare index and flight indexes from the old selection, and sends that mix to the server.

Take an example. The user picks fare 5 with flights "3,7" from result A, goes back and searches again, and result B arrives. Under the current lines `mSelectedFare` is still A's fare 5, and the flight list is still A's flights. If the process was killed in between, the getters rebuild fare 5 of B and look up flights "3" and "7" in B's segments. Either way the request pairs B's response id with a selection that was never made against B.

I want the stored selection to carry the response id it was made from, and to be honoured only when the loaded fares have that same id. The preference types I can rely on are the ones already in use: `IntPreference` with `get`/`set`, and `StringPreference` with `getAsStringList`/`setAsStringList`. I don't know whether `StringPreference` has a plain string getter or whether either type can be reset to null. So I keep the response id in a new `StringPreference` as a list of at most one element. An empty list then means "the stored selection belongs to no result". Invalidating becomes a matter of writing empty lists, and I never need to clear the integer preference. A stale fare index is simply ignored because the tag no longer matches. I assume a response id is an opaque token that survives the list round trip unchanged. That probably holds, but it is worth checking against how `setAsStringList` joins values.

A tempting alternative is to wipe the selection in `clear()`. The fragment calls `clear()` right before `requestFares`, but the request can still be aborted, and then the fares file on disk is still result A. Wiping the stored selection there would throw away a selection that still matches what `getFares` will read back. So `clear()` only drops the in-memory fare and flights, since those objects point into the fares being discarded. The stored selection stays and is rebuilt only if the fares read back carry the same id. The real invalidation happens in `setFares`, when a new result is actually published. There I drop the in-memory selection unconditionally, because the fare objects are new. I also forget the stored selection unless its tag equals the new result's id.

The aborted path needs no change. An aborted `InitializeFaresAndSaveRunnable` never reaches `setFares`, so the selection of the still-current result survives, and it must.

`getSelectedFare()` gains one more condition: it resolves the stored index only if `isSelectionFor(fares)` holds. `isSelectionFor` returns false for null fares or a null `responseId`. Otherwise it requires the stored list to have exactly one element equal to `fares.responseId`.

`setSelectedFare` records the current result's id as the tag. It also handles a second gap: choosing a different fare leaves the previous fare's flights in place. `FareActivity` sets the fare and then the flights, so in that flow the flights are overwritten right away. Any other caller that only changes the fare would, though, keep flights belonging to another fare's segments. I compare the incoming fare's `index` with the current `getSelectedFare()`. If there is no current fare or the index differs, I empty the in-memory flights and the stored flight indexes. I go through `getSelectedFare()` rather than the raw field so that a selection still only in preferences counts as current. Setting the same fare again keeps its flights. `setSelectedFlights` also refreshes the tag, so flights chosen against loaded fares are always bound to them. This relies on `FareActivity` calling `setSelectedFare` before `setSelectedFlights`, which is the order it uses today, as far as I know.

The flight restore itself is fragile. The loop calls `flightIndexes.get(i)` for every segment of the selected fare, so a stored list shorter than the segment count throws `IndexOutOfBoundsException`. With stored ["3"] and a two-segment fare, flight 3 of segment 0 is added and then segment 1 throws. A stored index that matches no flight in its segment is silently skipped. With stored ["3","7"] and no flight 7 in segment 1, the list becomes just flight 3, `getSelectedFlightsIndexes()` yields "3", and that incomplete selection goes to the availability check. I move the rebuild into a private helper that builds into a local list. It returns an empty list when the stored count differs from the segment count or when any segment has no matching flight, and logs with the existing `TAG` in both cases, except when no flight indexes are stored at all.

In the two examples, the new lines give an empty list and "" for the flight indexes. The list is assigned only when complete, so a half-built selection never leaks into `mSelectedFlights`. I keep the "every flight whose index matches" behaviour inside a segment, because the existing comment documents it and changing it is not part of this task.

One visible consequence of the helper is that `getSelectedFlights()` now replaces `mSelectedFlights` with a new list object instead of appending to the existing empty one. Callers take the list as returned, for example the flights screen, so holding the returned reference still works. A caller that kept the earlier empty list would not see it filled, but nothing seems to rely on that.

There is a behaviour change to state plainly. A selection stored before this change has no tag, so it is not restored. After an upgrade mid-flow the user has to pick the fare again. Since the selection only matters within one purchase flow, that is acceptable and better than guessing. Callers such as the buy screen dereference `getSelectedFare()` directly, but they run after a selection has been made against the loaded fares, so the tag matches and the fare resolves as before.

A test should pin down several things. First, after `setSelectedFare` and `setSelectedFlights` against result A, publishing result B makes `getSelectedFare()` return null and `getSelectedFlightsIndexes()` return "", even after the in-memory fields are emptied. Second, `clear()` followed by reading A back from storage restores the same fare and flights. Third, changing the fare to a different index empties the flights, while re-setting the same fare keeps them. Fourth, stored flight indexes of the wrong length or with a missing flight restore to an empty list rather than throwing or returning a partial list. The file header comment also has to say that the stored indexes are bound to a response id, and the comment in `clear()` must describe what is now dropped.

@@ -4,8 +4,9 @@
  * background thread, then sends the search from the main thread. The response is initialised and
  * its leg durations computed on another thread, written to internal storage and handed back on the
  * main thread to setFares, which ends the request. The selected fare index and flight indexes are
- * kept in preferences, so the getters can rebuild the selection after the in-memory fields are
- * empty.
+ * kept in preferences together with the response id of the fares they were chosen from, so the
+ * getters can rebuild the selection after the in-memory fields are empty, but never against a
+ * different search result. Publishing a new result drops a selection made from an earlier one.
  */
 package travel.ozon.mobile.model.fares;
 
@@ -56,6 +57,11 @@
 	 * One flight index per segment of the selected fare, in segment order.
 	 */
 	private final StringPreference mFlightIndexesPreference = new StringPreference("flightIndexes", null);
+	/**
+	 * The response id of the fares the stored selection was made from, kept as a list of at most
+	 * one element; an empty list means the stored selection belongs to no result and is ignored.
+	 */
+	private final StringPreference mSelectionResponseIdPreference = new StringPreference("selectionResponseId", null);
 
 	private AdditionalWorkRunnable mAdditionalWorkRunnable;
     private InitializeFaresAndSaveRunnable mInitializeFaresAndSaveRunnable;
@@ -63,13 +69,25 @@
 	public void clear() {
 		super.clear();
 
-		// Dropping the in-memory fares makes the next getFares read them back from storage.
+		// Dropping the in-memory fares makes the next getFares read them back from storage. The
+		// in-memory selection points into those fares, so it goes too; the stored selection stays
+		// and is rebuilt only if the fares read back are the ones it was made from.
 		mFares = null;
+		mSelectedFare = null;
+		mSelectedFlights = new ArrayList<>();
 		bookingHolder.clear();
 	}
 
     private void setFares(FaresType fares) {
 		mFares = fares;
+
+		// The in-memory selection points into the previous fares objects, and a stored selection
+		// made from another result must not be applied to this one.
+		mSelectedFare = null;
+		mSelectedFlights = new ArrayList<>();
+		if (!isSelectionFor(fares)) {
+			forgetStoredSelection();
+		}
 
         // Receiving fares is what ends a Fares request.
         stopRequest();
@@ -144,7 +162,8 @@
 			FaresType fares = getFares();
 			Integer fareIndex = mFareIndexPreference.get();
 
-			if (fares != null && fareIndex != null) {
+			// The stored index is only meaningful for the result it was chosen from.
+			if (fares != null && fareIndex != null && isSelectionFor(fares)) {
 				mSelectedFare = fares.getFareByIndex(fareIndex);
 			}
 		}
@@ -152,30 +171,102 @@
 	}
 
 	public void setSelectedFare(Fare selectedFare) {
+		// Flights chosen for another fare do not belong to this one; re-selecting the same fare
+		// keeps its flights.
+		Fare previousFare = getSelectedFare();
+		if (previousFare == null || previousFare.index != selectedFare.index) {
+			mSelectedFlights = new ArrayList<>();
+			mFlightIndexesPreference.setAsStringList(new ArrayList<String>());
+		}
+
 		mSelectedFare = selectedFare;
 		mFareIndexPreference.set(selectedFare.index);
+		rememberSelectionResponseId();
+	}
+
+	/**
+	 * Whether the stored selection was made from the given fares, judged by their response id.
+	 */
+	private boolean isSelectionFor(FaresType fares) {
+		if (fares == null || fares.responseId == null) {
+			return false;
+		}
+		List<String> storedResponseId = mSelectionResponseIdPreference.getAsStringList();
+
+		return storedResponseId.size() == 1 && fares.responseId.equals(storedResponseId.get(0));
+	}
+
+	/**
+	 * Binds the stored selection to the currently loaded fares; with none loaded the selection is
+	 * bound to no result.
+	 */
+	private void rememberSelectionResponseId() {
+		List<String> responseId = new ArrayList<>();
+		FaresType fares = getFares();
+
+		if (fares != null && fares.responseId != null) {
+			responseId.add(fares.responseId);
+		}
+		mSelectionResponseIdPreference.setAsStringList(responseId);
+	}
+
+	/**
+	 * Detaches the stored selection from any result; the stored fare index is then ignored.
+	 */
+	private void forgetStoredSelection() {
+		mFlightIndexesPreference.setAsStringList(new ArrayList<String>());
+		mSelectionResponseIdPreference.setAsStringList(new ArrayList<String>());
 	}
 
 	public List<Flight> getSelectedFlights() {
 		// Rebuilds from preferences only when the list is empty and a fare is selected.
-		if (mSelectedFlights.size() == 0 && getSelectedFare() != null) {
-			List<String> flightIndexes = new ArrayList<>(mFlightIndexesPreference.getAsStringList());
-
-			for (int i = 0; i < getSelectedFare().segments.size(); i++) {
-				Segment segment = getSelectedFare().segments.get(i);
-				// Assumes a stored index for every segment; e.g. stored ["3","7"] picks flight 3
-				// from segment 0 and flight 7 from segment 1, adding every flight in a segment
-				// whose index matches.
-				String flightIndex = flightIndexes.get(i);
-
-				for (Flight segmentFlight : segment.flights) {
-					if (flightIndex.equals(Integer.toString(segmentFlight.index))) {
-						mSelectedFlights.add(segmentFlight);
-					}
+		if (mSelectedFlights.size() == 0) {
+			Fare selectedFare = getSelectedFare();
+
+			if (selectedFare != null) {
+				mSelectedFlights = restoreSelectedFlights(selectedFare);
+			}
+		}
+		return mSelectedFlights;
+	}
+
+	/**
+	 * Needs a stored index for every segment; e.g. stored ["3","7"] picks flight 3 from segment 0
+	 * and flight 7 from segment 1, adding every flight in a segment whose index matches. A stored
+	 * list of the wrong length, or a segment with no matching flight, gives an empty list rather
+	 * than a partial selection.
+	 */
+	private List<Flight> restoreSelectedFlights(Fare fare) {
+		List<String> flightIndexes = new ArrayList<>(mFlightIndexesPreference.getAsStringList());
+		List<Flight> flights = new ArrayList<>();
+
+		if (flightIndexes.size() != fare.segments.size()) {
+			if (flightIndexes.size() > 0) {
+				Log.e(TAG, "Stored " + flightIndexes.size() + " flight indexes for "
+					+ fare.segments.size() + " segments");
+			}
+			return flights;
+		}
+
+		for (int i = 0; i < fare.segments.size(); i++) {
+			Segment segment = fare.segments.get(i);
+			String flightIndex = flightIndexes.get(i);
+			boolean found = false;
+
+			for (Flight segmentFlight : segment.flights) {
+				if (flightIndex.equals(Integer.toString(segmentFlight.index))) {
+					flights.add(segmentFlight);
+					found = true;
 				}
 			}
-		}
-		return mSelectedFlights;
+
+			if (!found) {
+				Log.e(TAG, "Stored flight " + flightIndex + " not found in segment " + i);
+
+				return new ArrayList<>();
+			}
+		}
+		return flights;
 	}
 
 	/**
@@ -204,6 +295,8 @@
 			flightIndexes.add(Integer.toString(flight.index));
 		}
 		mFlightIndexesPreference.setAsStringList(flightIndexes);
+		// The flights are bound to the same result as the fare they belong to.
+		rememberSelectionResponseId();
 	}
 
 	/**
